Every time a SettingActivity goes through member injection, its splash view-model factory is overwritten with a fresh one from the provider. Any factory the activity already holds is thrown away. This is a problem for tests and for callers that seed the activity with a specific factory before injection runs. Their factory is silently replaced, and the provider is called even though its result is not wanted. We need an opt-in way to build the injector so that an already-set splash factory is kept. Today's behaviour should stay the default for everyone who builds the injector as they do now.

Right now injectMembers runs four calls in a fixed order. Three of them hand values from navigatorProvider, appProvider and prefsProvider to the base-activity helpers. The last calls injectSettings(instance, settingsProvider.get()). That is an unconditional assignment to instance.splashViewModelFactory, and the javadoc on injectSettings says as much: it "replaces any factory already set". So the provider is always consulted, and whatever was in the field before is lost. Nothing on the instance can change that outcome.

The gap is that nobody can say "only fill this if it is empty". A test that sets a fake SplashViewModelFactory on the activity and then runs the normal injector ends up with the real factory. So does a caller that has already prepared a factory.

I want the choice made when the injector is built, not left to each injected activity. So I add a final boolean keepExistingSettings. The current four-argument constructor delegates to a new five-argument one and passes false. The current create keeps its signature and result, and a create overload takes the flag. Anyone constructing the injector today gets exactly the old behaviour: four providers resolved, field overwritten.

When the flag is true, injectMembers calls a new static helper, injectSettingsIfAbsent. It takes the provider itself rather than a resolved value. That way the provider is only asked for a factory when the field is actually null, which covers the second half of the need. A preset factory does not trigger a pointless provider.get().

The helper returns whether it wrote the field. That costs nothing, and tests can check it directly. I considered making injectSettings itself skip when the field is set. I rejected that because SplashComponent calls SettingInjector.injectSettings(instance, viewModelProvider.get()) and expects the field to end up with that value. Changing its meaning would break that caller. So injectSettings stays byte for byte the same, and the new behaviour lives in its own method.

The three base-activity injections are deliberately left alone. The request is only about the splash factory, and those helpers live elsewhere. Making them conditional would need fields on the base activity that I would first have to check. The file header says injectMembers resolves four providers in sequence. That is no longer always true, so I amend it to say the fourth provider may be skipped when the injector keeps an existing factory.

Two examples. Take an activity whose splashViewModelFactory already holds a factory A, and a provider that yields B. With the current injector, or with the new one built with false, the field ends as B and the provider is called once. With the new injector built with true, the field stays A, the provider is never called, and injectSettingsIfAbsent returns false. Now take a fresh activity whose field is null. Both modes end with B after one provider call, and the helper returns true.

Edge cases. If the provider itself yields null while the field is null, the helper stores null and reports true, exactly as the old unconditional path would have stored null. The check is a plain reference check, so it says nothing about whether a preset factory is "valid"; that is up to whoever set it. Tests should pin down four things. The default constructor and the four-argument create still overwrite. The keep mode leaves a preset field untouched and never calls the provider. The keep mode fills a null field. The static injectSettings still overwrites unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Fills the injected members of a SettingActivity through Dagger's MembersInjector. injectMembers
- * resolves four providers in sequence. Three values go to BaseActivityMembersInjector helpers that
+ * resolves up to four providers in sequence; when the injector is built to keep an existing splash
+ * factory, the fourth is resolved only if the activity has none. Three values go to
+ * BaseActivityMembersInjector helpers that
  * set base activity fields, and this class's own injectSettings stores the splash view-model
  * factory.
  */
@@ -35,13 +37,26 @@
    */
   private final Provider<SplashViewModelFactory> settingsProvider;
 
+  /**
+   * When true, injectMembers keeps a splashViewModelFactory that is already set and does not
+   * resolve settingsProvider for that activity.
+   */
+  private final boolean keepExistingSettings;
+
   public SettingInjector(Provider<DailyCheckinViewModelFactory> navigatorProvider,
       Provider<BbAnalytics> appProvider, Provider<GraphQLRequestProvider> prefsProvider,
       Provider<SplashViewModelFactory> settingsProvider) {
+    this(navigatorProvider, appProvider, prefsProvider, settingsProvider, false);
+  }
+
+  public SettingInjector(Provider<DailyCheckinViewModelFactory> navigatorProvider,
+      Provider<BbAnalytics> appProvider, Provider<GraphQLRequestProvider> prefsProvider,
+      Provider<SplashViewModelFactory> settingsProvider, boolean keepExistingSettings) {
     this.navigatorProvider = navigatorProvider;
     this.appProvider = appProvider;
     this.prefsProvider = prefsProvider;
     this.settingsProvider = settingsProvider;
+    this.keepExistingSettings = keepExistingSettings;
   }
 
   public static MembersInjector<SettingActivity> create(
@@ -51,12 +66,28 @@
     return new SettingInjector(navigatorProvider, appProvider, prefsProvider, settingsProvider);
   }
 
+  /**
+   * Like create, but with keepExistingSettings set, an activity whose splashViewModelFactory is
+   * already non-null keeps it.
+   */
+  public static MembersInjector<SettingActivity> create(
+      Provider<DailyCheckinViewModelFactory> navigatorProvider, Provider<BbAnalytics> appProvider,
+      Provider<GraphQLRequestProvider> prefsProvider,
+      Provider<SplashViewModelFactory> settingsProvider, boolean keepExistingSettings) {
+    return new SettingInjector(navigatorProvider, appProvider, prefsProvider, settingsProvider,
+        keepExistingSettings);
+  }
+
   @Override
   public void injectMembers(SettingActivity instance) {
     BaseActivityMembersInjector.injectSplash(instance, navigatorProvider.get());
     BaseActivityMembersInjector.injectPreferences(instance, appProvider.get());
     BaseActivityMembersInjector.injectUser(instance, prefsProvider.get());
-    injectSettings(instance, settingsProvider.get());
+    if (keepExistingSettings) {
+      injectSettingsIfAbsent(instance, settingsProvider);
+    } else {
+      injectSettings(instance, settingsProvider.get());
+    }
   }
 
   /**
@@ -67,4 +98,17 @@
       SplashViewModelFactory settings) {
     instance.splashViewModelFactory = settings;
   }
+
+  /**
+   * Writes a factory from the given provider only when the activity has none yet. The provider is
+   * not consulted when a factory is already set. Returns whether the field was written.
+   */
+  public static boolean injectSettingsIfAbsent(SettingActivity instance,
+      Provider<SplashViewModelFactory> settings) {
+    if (instance.splashViewModelFactory != null) {
+      return false;
+    }
+    instance.splashViewModelFactory = settings.get();
+    return true;
+  }
 }
